The daily change column shows an unchanged "0.00%" in red, as if it were a gain, and the accumulated income column shows the missing-value marker "--" in green, as if it were a loss. Both should appear in neutral gray, so colors signal only real movements.

The color of tv_zbf comes from item.nav_dt1, and only an exact "--" is treated as neutral. A value of "0.00%" is not "--" and has no leading minus, so it ends up red, and the comment above the check says so. The color of tv_add_zbf comes from item.add_income and has the opposite gap: only "0.00%" is neutral. Its comment claims that "--" is red, but that is wrong. The string "--" begins with a minus, so startsWith("-") is true and the placeholder is colored like a loss.

Both columns need the same two neutral strings, so I extend each first condition to accept either one. The order matters for add_income: the placeholder has to be recognised before the startsWith("-") test, because that test cannot tell "--" from a negative percentage. A shared color function would also work, but it would mean restructuring branches that are otherwise correct, and two wider conditions are enough. I keep exact string comparison, since the existing checks already work that way and parsing the percentage would bring in questions about malformed input.

With nav_dt1 equal to "0.00%", the present lines give red and the new lines give gray_33. With add_income equal to "--", the present lines give green and the new lines give gray_33. A value such as "-1.20%" matches neither neutral string, so it still reaches the leading-minus check in both columns. A differently formatted zero, such as "0%", is still not neutral; I leave that alone because nothing here suggests that the data uses it.

Both inline comments have to be corrected along with the conditions. The header also says that the color rules match FundOrCombinationAdapter, which I can no longer promise without checking that class, so I limit that claim to the height and state the neutral rule instead. A test should bind "--", "0.00%", a negative and a positive value to each change column, including tv_new_zbf, and check the resulting text color.

@@ -1,7 +1,8 @@
 /*
  * Binds the right-hand numeric columns of a position row: estimated value, daily change, latest
- * value, change and accumulated income with its day count. Its height and color rules match
- * FundOrCombinationAdapter, so rows in the two lists line up. It keeps no scroll state of its own.
+ * value, change and accumulated income with its day count. Its height rules match
+ * FundOrCombinationAdapter, so rows in the two lists line up. All three change columns show "--"
+ * and "0.00%" in neutral gray. It keeps no scroll state of its own.
  */
 package pelvero.app.chen.ui.adapter
 
@@ -36,9 +37,9 @@
 
         helper.setText(R.id.tv_rate, item.yg_nav)
         helper.setText(R.id.tv_zbf, item.nav_dt1)
-        // Exact "--" is gray, a leading minus is green and everything else is red, so "0.00%"
-        // shows red in this column.
-        if (item.nav_dt1 == "--") {
+        // Exact "--" and "0.00%" are neutral gray, a leading minus is green and everything else
+        // is red.
+        if (item.nav_dt1 == "--" || (item.nav_dt1 == "0.00%")) {
             helper.setTextColor(R.id.tv_zbf, context.resources.getColor(R.color.gray_33))
         } else if (item.nav_dt1.startsWith("-")) {
             helper.setTextColor(R.id.tv_zbf, context.resources.getColor(R.color.green_6e))
@@ -58,8 +59,9 @@
             }
         }
 
-        // Only "0.00%" is gray; any other value without a leading minus, "--" included, is red.
-        if (item.add_income == "0.00%") {
+        // "--" also starts with a minus, so it has to be caught here, before the leading-minus
+        // check below would color it as a loss.
+        if (item.add_income == "--" || (item.add_income == "0.00%")) {
             helper.setTextColor(R.id.tv_add_zbf, context.resources.getColor(R.color.gray_33))
         } else {
             if (item.add_income.startsWith("-")) {
